The two request helpers, post and get, each carry their own copy of the loop that turns a response body into a string. Both wrap the content stream in a reader, read it line by line and append CRLF after every line. The only real difference is the charset. Any fix to how a body is read, such as line endings or charset handling, now has to be made twice, and the copies can drift apart. The body should be read in one place, and both methods should return exactly what they return today.

Today post and get each turn a response entity into a string on their own. In post, inside the branch for status 200, the code takes the entity, wraps resEntity.getContent() in an InputStreamReader with the caller's encoding and then in a BufferedReader. It appends each readLine result plus "\r\n" to a StringBuffer and returns body.toString(). In get, the same StringBuffer, BufferedReader and readLine loop appear again. There br and str are declared up front as null, the reader is built inside a try, the charset is fixed to "UTF-8", and a finally calls get.abort() before body.toString() is returned.

Apart from the charset, the two loops are identical, and the variable names are the same too. The comment explaining the trailing CRLF sits only in post, so a reader of get has to work out the line-ending behaviour alone. The file header promises that each method reads the response body line by line into a string, and that promise is really kept by two pieces of copied code.

I want one private static method that takes the HttpEntity and a charset name and returns the body string. It builds the BufferedReader over an InputStreamReader, runs the readLine loop appending CRLF, and returns the buffer's contents. post then calls it with its encoding argument, and get calls it with "UTF-8". The explanation of the line endings moves into that method's doc comment, next to the only loop left.

I keep the helper at the entity level rather than the response level. post only reads the body when the status is SC_OK, and it returns null otherwise. get reads whatever comes back. Passing the entity leaves that status decision in the callers, where it is now, and the helper stays about turning content into text.

I also leave client creation and connection release where they are. post shuts the connection manager down in its own finally, and get calls get.abort() in a finally. Pulling those together would change how each method releases its connection, and that is more than this refactor should take on. The task is only the duplicated read loop.

Some details must survive. In get, the abort still has to run after the body has been read or after reading has failed. So the call to the helper sits inside the existing try and returns from there. The finally runs abort once the helper has produced its string, just as it now runs after the loop. The comment on that finally stays true as written. In post, the helper call replaces the loop inside the SC_OK branch, so the else branch still returns null. The outer finally still shuts the connection manager down after the body is read. The StringBuffer that post now declares before the status check goes away, because only the helper needs one.

Neither method closes its BufferedReader today, and the helper does not close it either. Closing the stream of a managed entity can have side effects on the connection, and that would be a behaviour change hidden inside a refactor. Each caller keeps its own way of releasing the connection. Exceptions also stay the same. If getContent() or readLine throws an IOException, the helper declares it and lets it through, and both callers already declare IOException. A null entity would throw a NullPointerException at getContent() today in either method, and it does the same inside the helper.

Here are two examples. Suppose a 200 reply with the body "ok\nbye" goes to post with encoding "utf-8". Today the loop appends "ok\r\n" and then "bye\r\n" and returns "ok\r\nbye\r\n". With the helper, the same two readLine calls give the same two appends, and post returns "ok\r\nbye\r\n" again. Now suppose get fetches a url whose reply has an empty body. readLine returns null at once, no line is appended, and the result is the empty string in both versions. A reply ending in a bare "\n", such as "a\n", gives the single line "a" and so "a\r\n" both now and after the change.

Some leftovers go with the loops. get no longer needs its br, str and body locals, so those declarations disappear. The imports of BufferedReader and InputStreamReader are still used, now by the helper, so the import block stays as it is. The file header's sentence about reading line by line stays accurate, but I reword it so it says both methods share one reader and that every line, including the last, ends in CRLF. The CRLF comment that lived in post's loop moves into the helper's doc comment rather than being lost.

A test for this should pin down the shared behaviour through both public methods against a local server. It should check a multi-line body under post and under get and expect CRLF after every line, including the last one. It should check that a non-200 status under post still gives null, and that get still returns the body for such a status. It should check that an empty body gives the empty string. A post with a non-UTF-8 encoding, such as a form and reply in ISO-8859-1, should show that post's encoding still reaches the reader while get stays on UTF-8.

The public signatures of post, get and main do not change, and no caller needs to do anything different. The helper is private, so it adds nothing that other classes could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on the Apache HttpClient: post sends a map as a url-encoded form and
- * get fetches a url. Each reads the response body line by line into a string. post uses the given
+ * get fetches a url. Both read the response body through one shared reader, line by line into a
+ * string with CRLF after every line, the last one included. post uses the given
  * encoding for both the form and the reply and returns null for any status other than 200. It
  * shuts its client's connection manager down in finally, whether it returns or throws. get always
  * decodes as UTF-8 and returns the body whatever the status code.
@@ -57,17 +58,8 @@
 		HttpResponse httpResponse = httpclient.execute(post);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		System.out.println("statusCode:"+statusCode);
-		StringBuffer body = new StringBuffer();
 		if (statusCode == HttpStatus.SC_OK) {
-			HttpEntity resEntity = httpResponse.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(resEntity.getContent(),encoding));  
-		    String str = null;
-			while ((str = br.readLine()) != null) {
-				// A reply with lines a and b becomes a, CRLF, b, CRLF: readLine drops line
-				// endings, and each line gets CRLF appended, the last one included.
-				body.append(str+"\r\n");
-			}
-			return body.toString();
+			return readBody(httpResponse.getEntity(), encoding);
 		}else{ 
 			return  null;
 		}
@@ -82,17 +74,25 @@
 		HttpGet get = new HttpGet(url);
 		HttpResponse execute = httpclient.execute(get); 
 		HttpEntity resEntity = execute.getEntity();
-		BufferedReader br = null;
-		String str =null;
-		StringBuffer body = new StringBuffer();
 		try {
-		br = new BufferedReader(new InputStreamReader(resEntity.getContent(),"UTF-8"));
-		while ((str = br.readLine()) != null) {
-			body.append(str+"\r\n");
-		}
+		return readBody(resEntity, "UTF-8");
 		} finally {
 		// Called once the body has been read or reading has failed, so the connection is released.
 		get.abort();
+		}
+	}
+	
+	/**
+	 * Reads the whole entity content line by line with the given charset. A reply with lines a and
+	 * b becomes a, CRLF, b, CRLF: readLine drops line endings, and each line gets CRLF appended, the
+	 * last one included. The reader is not closed here; each caller releases its own connection.
+	 */
+	private static String readBody(HttpEntity resEntity, String encoding) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(resEntity.getContent(), encoding));
+		StringBuffer body = new StringBuffer();
+		String str = null;
+		while ((str = br.readLine()) != null) {
+			body.append(str+"\r\n");
 		}
 		return body.toString();
 	}
